The adapter class for each ad source comes from a built-in table, and the registry offers no proper way to supply another. Host apps should be able to call registerAdapter to set a source's adapter class before first use, and be told when it is too late to take effect.

The table of adapter class names is filled in a static block, keyed by the source's getName(). An app that ships its own adapter for a source has no method here for saying so. Writing to the table directly is probably possible, but it has a trap: getPlatform starts with platforms.get(adSource.getName()) and returns any instance it finds. Once a platform exists, a changed class name is silently ignored.

I want a small registerAdapter that takes the ArrowSource and a class name, stores the name under the same getName() key and reports whether it will be used. If platforms already holds an entry for that source, it changes nothing and returns false. The alternative is to evict the cached instance so the new class takes over, but that instance may already have started its SDK, and other code may hold a reference to it. A fresh, uninitialised adapter beside it is worse than a clear refusal. I take a String rather than a Class because the table already stores names, and the class then stays unloaded until the source is requested.

Take a source named "s" with nothing cached. Today there is no call to make, and its table entry stays as the static block left it. With the new method, registering "com.example.MyAdapter" puts that name in the table and returns true. If a platform for "s" is already cached, the same call returns false, the table keeps its old name, and getPlatform still returns the existing instance. Registering twice before first use leaves the later name in place.

The class name is not checked at registration, so a misspelt one still returns true and only matters when the platform is created. The check and the write are not atomic against a concurrent getPlatform, so registration belongs before SDK startup; AdSdkManager calls initPlatforms with the configured adapters, which probably creates most platforms. AdLoader's getPlatform call is unaffected. Tests should pin down both return values, the untouched table entry after a refusal, and replacement of a built-in name. The header comment should also describe the new entry point.

@@ -3,7 +3,8 @@
  * looks the name up in a cache. On a miss it builds the registered class by reflection through its
  * constructor that takes an ArrowSource, and caches it on success. initPlatforms walks the
  * configured sources and calls initSDK on each platform that exists and has not finished
- * initialising.
+ * initialising. registerAdapter lets the host app set the class for a source, as long as the
+ * platform for that source has not been created yet.
  */
 package ad.sdk;
 
@@ -44,6 +45,19 @@
         adapterClassNames.put(ArrowSource.WUTONG.getName(), "com.zalnezo.ad.adapter.wutong.WutongAdAdapter");
         adapterClassNames.put(ArrowSource.KS.getName(), "com.zalnezo.ad.adapter.ks.KsAdAdapter");
         adapterClassNames.put(ArrowSource.SIGMOB.getName(), "com.zalnezo.ad.adapter.sigmob.SigmobAdapter");
+    }
+
+    // Sets the adapter class for a source, replacing the built-in one if there is any. The class
+    // needs a public constructor that takes an ArrowSource; it is not loaded or checked here.
+    // Call this before the SDK is initialised. Returns false and changes nothing when the platform
+    // for the source already exists, because getPlatform would go on returning that instance.
+    public static boolean registerAdapter(ArrowSource adSource, String className) {
+        String name = adSource.getName();
+        if (platforms.containsKey(name)) {
+            return false;
+        }
+        adapterClassNames.put(name, className);
+        return true;
     }
 
     public static AdPlatform getPlatform(ArrowSource adSource) {
